The room tests mostly follow the host. On the audience side, only finishing is covered: nothing checks what leaving does for an audience member, that a CDN audience can finish and still gets chat, or that an audience member can read room info set by the host and follows later changes. The host's own listener is never checked for audience enter and exit commands either. The "no room" rule is checked for one call only, and a refused join is never shown to leave nothing behind. The suite should cover these behaviours so regressions on the audience side of the lifecycle get caught.

The suite's header promises coverage of leaving and finishing, chat, room info and "the error codes for bad joins and for calls made without a room". Reading the tests against that promise, the coverage is lopsided. `hostLeavesRoom` checks the host's side of `leaveRoom` carefully: the exit command with count 1, seat 0 emptied, the RTC role gone, the chat room down to one member and the preview cleared. No test has an audience member call `leaveRoom` at all. The only audience exit is `audienceFinishes`, and it checks the RTC role, the member count and the 80103 on a second finish, nothing more.

The "calls that need a room" comment in `joinRules` is followed by exactly one assertion, `sendMessage` failing with 80103. The only other 80103 in the file is the second `finish` in `audienceFinishes`. So kicks, setting room info, leaving and finishing on a device that never got into a room are all unchecked. These are exactly the calls a broken state machine would let through. `joinRules` also stops at the 80104 for r2 without checking that the refused join left the audience out of r2's chat room. That is a plausible leak if the engine joins the chat room first and only then discovers that no host began.

The listener records "enter", "exit" and "message" strings, but only from the audience's point of view: `chatMessagesGoOutAndComeIn` and `audienceIsToldOfRoomEvents` both run with "aud" as the device. The host receives the same commands as room traffic. The host device is the one that most needs correct online counts, and nothing checks that its listener parses them.

On the CDN side, `audienceJoinsByCdn` only checks that the CDN stream gets shown. Whether a CDN audience is announced to the host, stays out of RTC, receives chat and can finish cleanly is untested. For room info, `roomInfoIsSetReadAndUpdated` runs as the host reading its own entries. An audience member reading what the host stored before it joined, and seeing the host change it later, is the common real-world flow, and it is missing.

I am going to add audience-side and room-less cases rather than rework the existing tests. Each existing test stays as it is and only gains assertions. The new tests reuse the same helpers the file already leans on: `playHost`, `connect`, `call`, `get`, `waitFor`, `lastCommand`, `seatOf` and the `RongCloudService`/`RTCService` inspectors. No new helper is needed. I could fold the audience leave into `audienceFinishes`, but `leaveRoom` and `finish` are separate engine calls with separate contracts, and one test per call keeps a failure pointing at the right one.

In `joinRules` I extend the 80103 block with `kickOutSeat("co")`, `kickOutRoom("co")`, `setRoomInfo` of a one-entry map, `leaveRoom` and `finish`. The file already treats 80103 as the single code for "no room": `sendMessage` gets it here, and `finish` gets it once the room is gone. Assuming the engine reports the same code for every room-bound call is the natural reading. If it does not, that is worth finding out. Before that block I assert `RongCloudService.memberCount("r2")` is 1. Only "someone" joined r2, so a refused "aud" must not be counted. Today nothing pins that value.

In `hostLeavesRoom`, after the preview check, the host should hold no room any more. A second `leaveRoom` and a `sendMessage` both have to fail with 80103. At the moment the test would pass even if the engine kept a stale room reference and let a message through after leaving.

The new `audienceLeavesRoom` plays a host, joins as "aud" and leaves. I expect "ROOM_COMMAND_USER_EXIT aud__RCLV__1" as the host's last command. This mirrors the host case, where the payload carries the leaver and the remaining count, and here only the host remains. The RTC role should be null, `memberCount("r1")` should be 1 and the preview null. Seat 0 should still be "host", since an audience leave must not touch the host's seat. I assume `playHost` seats the host at 0 the way `begin` does, and that still has to be checked against the base class. Then 80103 on a further `sendMessage` and `leaveRoom`, and finally a rejoin. With the same two members, the host's last command should become "ROOM_COMMAND_USER_ENTER aud__RCLV__2" again and the role AUDIENCE again. I wait for that value instead of reading it at once, because the existing join test also waits for the enter command to reach the host.

To make the leave case concrete: before the audience leaves, the host's last command is "ROOM_COMMAND_USER_ENTER aud__RCLV__2", from the join. The existing tests never look past that point. With the new test, the host's last command after `leaveRoom` must read "ROOM_COMMAND_USER_EXIT aud__RCLV__1". If an engine sent the count from before the leave, it would produce "aud__RCLV__2" and fail the test.

The new `cdnAudienceFinishes` joins by CDN with the listener set. A CDN audience should take no RTC role, so `RTCService.role("r1", "aud")` is null. It should still be in the chat room, so the member count is 2. The host should get the same enter command as an RTC join. When the host sends a "text" command with "welcome", it should arrive as "message welcome". After `finish`, the count drops to 1 and a second `finish` fails with 80103, matching `audienceFinishes`.

`hostIsToldOfAudienceComingAndGoing` runs as the host with the listener set. A played "aud" joins the chat room and sends an enter command "aud__RCLV__2", a text "hi host" and an exit command "aud__RCLV__1". The events must contain "enter aud 2", "message hi host" and "exit aud 1". Because delivery order is not guaranteed, I wait on `containsAll`, then follow `audienceIsToldOfRoomEvents` and assert with the event list as the failure message. The events must not contain "message aud" either. If a room command leaked through as a plain message, its data would start with "aud__RCLV__", so that string catches it.

`audienceReadsAndFollowsRoomInfo` has the played host write "ROOM_INFO_PRE_title" = "Evening" before the audience joins. After the join, `getRoomInfo("title")` should give "Evening", and `getRoomInfos` with the single key "title" should give a one-entry map. The plain key is what comes back, as in the host-side test. Then the host overwrites the entry with "Late". The audience's listener should report "info title=Late", and a fresh `getRoomInfo` should read "Late", not a value cached at join time.

Finally, the one-line class comment lists the jobs covered. I widen it to say that leaving is tested from either side and that the rules include calls made without a room, so it stays accurate. The file header already mentions both leaving and room-less calls, so it needs no change. No existing assertion is removed or loosened.

@@ -41,7 +41,10 @@
 
 import org.junit.Test;
 
-/** Room jobs: host, audience, leave, chat, kick, room info, CDN publish; and the join rules. */
+/**
+ * Room jobs: host, audience, leave and finish from either side, chat, kick, room info, CDN publish;
+ * and the rules for joining and for calls made without a room.
+ */
 public class RoomJobsTest extends LiveRoomTestBase {
     /**
      * Room commands and chat messages in these tests all travel in the chat room conversation
@@ -201,8 +204,15 @@
         // r2 has a room info entry but no host ever ran begin there, so the join fails with 80104.
         RongCloudService.setEntries("someone", "r2", Collections.singletonMap("ROOM_INFO_PRE_title", "t"));
         assertEquals(80104, call(cb -> engine.joinRoom("r2", cb)));
-        // calls that need a room
+        // A refused join leaves nothing behind: only "someone" is in r2's chat room.
+        assertEquals(1, RongCloudService.memberCount("r2"));
+        // calls that need a room all fail with 80103 while there is none
         assertEquals(80103, call(cb -> engine.sendMessage(CommandMessage.obtain("text", "hi"), cb)));
+        assertEquals(80103, call(cb -> engine.kickOutSeat("co", cb)));
+        assertEquals(80103, call(cb -> engine.kickOutRoom("co", cb)));
+        assertEquals(80103, call(cb -> engine.setRoomInfo(Collections.singletonMap("title", "t"), cb)));
+        assertEquals(80103, call(engine::leaveRoom));
+        assertEquals(80103, call(engine::finish));
     }
 
     @Test
@@ -220,6 +230,32 @@
         assertNull(RTCService.role("r1", "host"));
         assertEquals(1, RongCloudService.memberCount("r1"));
         assertNull(engine.preview());
+        // A host that has left holds no room, so a second leave and a chat message both fail.
+        assertEquals(80103, call(engine::leaveRoom));
+        assertEquals(80103, call(cb -> engine.sendMessage(CommandMessage.obtain("text", "bye"), cb)));
+    }
+
+    @Test
+    public void audienceLeavesRoom() {
+        playHost("host", "r1", RCLiveMixType.RCMixTypeOneToOne);
+        connect("aud");
+        assertEquals(0, call(cb -> engine.joinRoom("r1", cb)));
+        assertEquals(0, call(engine::leaveRoom));
+        // The audience's exit payload carries aud and the count 1, for the host still in the room.
+        assertEquals("ROOM_COMMAND_USER_EXIT aud__RCLV__1", lastCommand("host", ROOM, "r1"));
+        // Leaving as audience drops its RTC role, leaves the chat room and clears the preview,
+        // while the host keeps seat 0.
+        assertNull(RTCService.role("r1", "aud"));
+        assertEquals(1, RongCloudService.memberCount("r1"));
+        assertNull(engine.preview());
+        assertEquals("host", seatOf("r1", 0).getUserId());
+        // With no room left, further room calls fail with 80103.
+        assertEquals(80103, call(cb -> engine.sendMessage(CommandMessage.obtain("text", "late"), cb)));
+        assertEquals(80103, call(engine::leaveRoom));
+        // Leaving does not bar a later join: aud comes back and is counted again.
+        assertEquals(0, call(cb -> engine.joinRoom("r1", cb)));
+        waitFor(() -> "ROOM_COMMAND_USER_ENTER aud__RCLV__2".equals(lastCommand("host", ROOM, "r1")));
+        assertEquals(RCRTCLiveRole.AUDIENCE, RTCService.role("r1", "aud"));
     }
 
     @Test
@@ -231,6 +267,25 @@
         assertNull(RTCService.role("r1", "aud"));
         assertEquals(1, RongCloudService.memberCount("r1"));
         // After a successful finish there is no room left, so a second finish fails with 80103.
+        assertEquals(80103, call(engine::finish));
+    }
+
+    @Test
+    public void cdnAudienceFinishes() {
+        playHost("host", "r1", RCLiveMixType.RCMixTypeOneToOne);
+        connect("aud");
+        engine.setLiveEventListener(listener);
+        assertEquals(0, call(cb -> engine.joinCDNRoom("r1", cb)));
+        // A CDN audience is in the chat room and announced to the host, but takes no RTC role.
+        assertNull(RTCService.role("r1", "aud"));
+        assertEquals(2, RongCloudService.memberCount("r1"));
+        waitFor(() -> lastCommand("host", ROOM, "r1") != null);
+        assertEquals("ROOM_COMMAND_USER_ENTER aud__RCLV__2", lastCommand("host", ROOM, "r1"));
+        // Chat still reaches it.
+        RongCloudService.send("host", Message.obtain("r1", ROOM, CommandMessage.obtain("text", "welcome")));
+        waitFor(() -> events.contains("message welcome"));
+        assertEquals(0, call(engine::finish));
+        assertEquals(1, RongCloudService.memberCount("r1"));
         assertEquals(80103, call(engine::finish));
     }
 
@@ -252,6 +307,23 @@
         waitFor(() -> events.contains("enter u2 3"));
         assertTrue(events.contains("message welcome"));
         assertFalse(events.toString().contains("message u2"));
+    }
+
+    @Test
+    public void hostIsToldOfAudienceComingAndGoing() {
+        begin("host", "r1");
+        engine.setLiveEventListener(listener);
+        RongCloudService.joinChatRoom("aud", "r1", false);
+        // The host's listener turns enter and exit commands into counts, and an audience chat
+        // message arrives as a received message; the order of arrival is not checked.
+        RongCloudService.send("aud", Message.obtain("r1", ROOM, CommandMessage.obtain("ROOM_COMMAND_USER_ENTER", "aud__RCLV__2")));
+        RongCloudService.send("aud", Message.obtain("r1", ROOM, CommandMessage.obtain("text", "hi host")));
+        RongCloudService.send("aud", Message.obtain("r1", ROOM, CommandMessage.obtain("ROOM_COMMAND_USER_EXIT", "aud__RCLV__1")));
+        List<String> expected = Arrays.asList("enter aud 2", "message hi host", "exit aud 1");
+        waitFor(() -> events.containsAll(expected));
+        assertTrue(events.toString(), events.containsAll(expected));
+        // Neither room command leaks through as a received message.
+        assertFalse(events.toString().contains("message aud"));
     }
 
     @Test
@@ -324,6 +396,23 @@
     }
 
     @Test
+    public void audienceReadsAndFollowsRoomInfo() {
+        playHost("host", "r1", RCLiveMixType.RCMixTypeOneToOne);
+        RongCloudService.setEntries("host", "r1", Collections.singletonMap("ROOM_INFO_PRE_title", "Evening"));
+        connect("aud");
+        engine.setLiveEventListener(listener);
+        assertEquals(0, call(cb -> engine.joinRoom("r1", cb)));
+        // Info the host stored before the join is readable by its plain key.
+        assertEquals("Evening", this.<String>get(cb -> engine.getRoomInfo("title", cb)));
+        assertEquals(Collections.singletonMap("title", "Evening"), this.<Map<String, String>>get(cb -> engine.getRoomInfos(Collections.singletonList("title"), cb)));
+        // A later change by the host reaches the audience as onRoomInfoUpdate with the bare key,
+        // and a fresh read gives the new value.
+        RongCloudService.setEntries("host", "r1", Collections.singletonMap("ROOM_INFO_PRE_title", "Late"));
+        waitFor(() -> events.contains("info title=Late"));
+        assertEquals("Late", this.<String>get(cb -> engine.getRoomInfo("title", cb)));
+    }
+
+    @Test
     public void hostAddsAndRemovesCdnPublishUrl() {
         connect("host");
         assertEquals(0, call(engine::prepare));
